Source records carry their state as raw columns: `enabled` is a number, `refreshedAt` may be null, and `lastError` may be null or empty. Every place that asks whether a source is switched on, has login details, failed last time or is due for a refresh has to re-derive the answer from those columns. Those copies can drift apart, for example on whether an empty error string counts. The record should answer these questions itself, with one agreed meaning for each. It must stay immutable, and equality, hashing and the printed form must not change.

The record holds thirteen columns exactly as they come from storage. Several of them are not directly usable as answers. `enabled` is a `long`, not a boolean. `refreshedAt` is the only boxed number and so the only numeric field that can be null. `lastError`, `username` and `password` are plain nullable strings. The class currently offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. Any code that wants to know whether a source is active or stale has to compare these fields itself.

That is a gap in the record's own job, which is to describe a source. The recurring questions are simple: is the source switched on, does it carry credentials, did the last refresh fail, and is it time to refresh again. Each one has edge cases that are easy to get subtly different at different call sites. Is `enabled` of 2 on or off? Does an empty `lastError` mean failure? Is a source with a null `refreshedAt` fresh or stale? I want one answer for each, kept next to the columns it reads.

I plan to add four read-only methods after the constructor. `isEnabled` returns `enabled != 0`, so any non-zero value counts as on. That matches how a number column is normally used as a flag and avoids treating odd values as off. `hasError` is true only when `lastError` is non-null and non-empty, so both null and an empty string mean the last refresh went through. `hasCredentials` requires a non-null, non-empty `username` and a non-null `password`. An empty password is still accepted, because some sources take a username alone with a blank password, while an empty username identifies nothing.

The main addition is `needsRefresh(now, maxAge)`. A disabled source is never due, since refreshing something the user switched off would be wrong. A null `refreshedAt` means the source has never been refreshed, so it is always due. Otherwise the age is `now - refreshedAt`, and the source is due when that age is at least `maxAge`. I pass `now` in rather than reading a clock inside the record. That keeps the class free of hidden inputs and lets a test pin exact timestamps. The caller must use the same unit as `refreshedAt`. That unit is probably the same one `createdAt` uses, but the record does not say which, so the doc comment only requires that the units match.

Two edge cases need deciding. First, `refreshedAt` can lie after `now`, for instance after the device clock is set back. The age is then negative, and treating that as fresh could leave a source unrefreshed until the clock catches up. I treat a negative age as due. Second, a `maxAge` of zero or less makes every non-negative age qualify, so the source is always due. That is a reasonable way to say "refresh every time" and needs no special branch. The subtraction of two realistic timestamps will not overflow a `long`.

Here is an example. Take a record with `enabled` 1 and `refreshedAt` 1000. With `now` 5000 and `maxAge` 3600, the age is 4000, which is at least 3600, so `needsRefresh` returns true. With `maxAge` 5000 it returns false. The same record with `refreshedAt` null returns true for any `maxAge`. With `enabled` 0 it returns false whatever the timestamps are. With `refreshedAt` 6000 and `now` 5000, the age is -1000 and the result is true. Today none of these answers exists on the record at all; each caller computes its own.

I do not want to turn `enabled` into a boolean field or replace the boxed `refreshedAt`. The public fields and the constructor signature are what other code builds against. The hash, equality and `toString` output also rest on those exact types, with `SqlHelper.hashLong` folding in `enabled` and the null check folding in `refreshedAt`. Adding methods leaves every field, the constructor and all three `Object` overrides untouched. The record stays immutable and equality is unaffected, because the new methods hold no state.

The comments need small corrections so they stay true. The class comment should mention that there are read-only helpers and that they do not affect equality. The `refreshedAt` comment should state that null means never refreshed, since `needsRefresh` now relies on that meaning. The `enabled` and `lastError` fields gain short comments giving the flag and error conventions, so a reader of the fields sees the same rules the methods apply. The constructor comment about non-null `name`, `kind` and `url` remains accurate. None of the new methods dereference those three.

No new imports are needed. The methods use only primitive comparisons, `String.isEmpty` and auto-unboxing of `refreshedAt`, which happens only after the null check.

A test should pin the following cases. `isEnabled` is false for 0 and true for 1 and for another non-zero value. `hasError` is false for null and for an empty string, and true for any text. `hasCredentials` is false for a null or empty username and for a null password, and true for a username with an empty password. For `needsRefresh`: a disabled record is false even when never refreshed, a null `refreshedAt` is true, an age exactly equal to `maxAge` is true, an age one below is false, a future `refreshedAt` is true, and a `maxAge` of 0 is true. Separately, two records built from the same columns must still be equal and hash alike, and `toString` must print the same text as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of 13 source columns. equals, hashCode and toString each cover every field, so
  * two records are equal only when all columns match.
+ *
+ * A few read-only helpers interpret the enabled, credential, error and refresh columns. They hold
+ * no state of their own and play no part in equality, hashing or the printed form.
  */
 package app.store;
 
@@ -10,16 +13,23 @@
 
 public final class SourceRecord {
     public final long createdAt;
+    /**
+     * Stored as a number; 0 means disabled and any other value means enabled.
+     */
     public final long enabled;
     public final String epgUrl;
     public final long id;
     public final String kind;
+    /**
+     * Message left by the last failed refresh. Null or empty means the last refresh succeeded.
+     */
     public final String lastError;
     public final String name;
     public final String password;
     public final long position;
     /**
-     * The only boxed number, so it is the only numeric field that can be null.
+     * The only boxed number, so it is the only numeric field that can be null. Null means the
+     * source has never been refreshed.
      */
     public final Long refreshedAt;
     public final String url;
@@ -44,6 +54,46 @@
         this.refreshedAt = refreshedAt;
         this.lastError = lastError;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when the enabled column holds any value other than 0.
+     */
+    public boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
+    /**
+     * True when a non-empty username is set and the password is not null. An empty password
+     * still counts, since some sources accept one; an empty username does not.
+     */
+    public boolean hasCredentials() {
+        return this.username != null && !this.username.isEmpty() && this.password != null;
+    }
+
+    /**
+     * True when the last refresh left an error message behind.
+     */
+    public boolean hasError() {
+        return this.lastError != null && !this.lastError.isEmpty();
+    }
+
+    /**
+     * Whether this source is due for a refresh at time now, given the largest age a refresh may
+     * reach before it counts as stale. now and maxAge must use the same unit as refreshedAt.
+     * A disabled source is never due. A source that was never refreshed is always due, and so is
+     * one whose refreshedAt lies after now, because its age cannot be trusted.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Long refreshedAt = this.refreshedAt;
+        if (refreshedAt == null) {
+            return true;
+        }
+        long age = now - refreshedAt;
+        return age < 0 || age >= maxAge;
     }
 
     @Override // java.lang.Object
